The bottom player toolbar picks its fullscreen or regular show/hide animators only when the helper is attached. If the screen rotates while the activity keeps its views, the toolbar keeps animating with the old orientation's animators. The activity should be able to pass on a configuration change so the animators follow the new orientation.

Today `attach` reads the orientation from the content view's resources. It sets `_bottomShowAnimationResourceID` and `_bottomHideAnimationResourceID` to the fullscreen animators in landscape and the regular ones otherwise. The comment there admits the problem: the choice is made once per attach, so a new orientation only takes effect with a new attach. An activity that handles orientation changes itself, without being recreated, probably never detaches and reattaches. It then has no way to refresh these IDs. Attached in portrait and rotated to landscape, collapsing the toolbars still runs `shared_toolbar_bottom_transparent_hide` rather than `shared_toolbar_bottom_transparent_fullscreen_hide`.

I will move the selection into a private method that takes a `Configuration`. `attach` calls it with the view's current configuration, so attaching behaves exactly as before. A new public method, in the style of the platform's configuration callback, also calls it with the configuration the activity receives. I am not asking callers to detach and reattach, because that would also tear down the bindings for the content view. All that needs refreshing is the two animator IDs.

Some edge cases. An undefined or square orientation is not `ORIENTATION_LANDSCAPE`, so it gets the regular animators, the same rule as today. An animation that is already running keeps its animator, and only later animate calls use the new IDs. That is fine, because `animateToolbars` chooses the resource at call time. Forwarding a configuration before `attach` also fills the IDs early, which removes nothing. `attach` still overwrites them from the live configuration. The field comment says the IDs are chosen in attach and stay 0 until then, so it has to mention the new refresh path. The comment inside `attach` about needing a new attach becomes false and goes away.

A test should attach with a portrait configuration, then forward a landscape one. It should check that collapsing the toolbars uses `shared_toolbar_bottom_transparent_fullscreen_hide` and expanding uses `shared_toolbar_bottom_transparent_fullscreen_show`. It should also check that forwarding portrait again restores the regular animators.

@@ -83,8 +83,8 @@
     private final ContentViewBinding _contentView = new ContentViewBinding(_topToolbarAnimatorModel, _bottomToolbarAnimatorModel);
 
     /**
-     * Chosen in attach from the current orientation and 0 until then, so bottom-toolbar animations
-     * rely on attach having run.
+     * Chosen in attach from the current orientation, refreshed by onConfigurationChanged, and 0
+     * until either has run, so bottom-toolbar animations rely on one of them having run.
      */
     private int _bottomShowAnimationResourceID;
     private int _bottomHideAnimationResourceID;
@@ -144,10 +144,20 @@
     @Override
     public void attach(final View contentView) {
         _contentView.attach(contentView);
-
-        // Landscape selects the fullscreen bottom animators; the choice is made once per attach,
-        // so a new orientation takes effect only with a new attach.
-        final boolean isFullscreen = contentView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateBottomAnimations(contentView.getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Re-selects the bottom toolbar animators for a new configuration, so an orientation change
+     * handled without recreating the activity takes effect without a new attach.
+     */
+    public void onConfigurationChanged(final Configuration newConfig) {
+        updateBottomAnimations(newConfig);
+    }
+
+    private void updateBottomAnimations(final Configuration config) {
+        // Landscape selects the fullscreen bottom animators.
+        final boolean isFullscreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         _bottomShowAnimationResourceID = isFullscreen
                                          ? R.animator.shared_toolbar_bottom_transparent_fullscreen_show
                                          : R.animator.shared_toolbar_bottom_transparent_show;
